The nearby-players list tests check the token and location fields only on the very first privateList request. Load-more and refresh requests are checked only for their index, so a page request sent without the token or location would still pass. Profile opening is tested only on the first row of the first page. Nothing checks that rows added by load-more, or rows replaced by a refresh, open their own player. An empty first page is not covered at all. The suite should pin down all of these, since they are what a user meets while scrolling and pulling down.

The test class drives the nearby-players activity through Robolectric with canned privateList pages. The `page` helper builds each page from player ids. The first test reads the first request's form in full: it asserts `token-401`, index `0`, and that both `longitude` and `latitude` are present. It then checks one row's texts and that clicking it starts `UserActivity` with player 402. The second test covers paging by reading each request through `index()`. That helper asserts the path and returns only the `index` value.

That leaves a hole. Every request after the first goes through `index()`, and `index()` never looks at the token or the location. If a load-more or a refresh were built from a different form, one missing the token or forgetting the coordinates, the paging test would still pass. The index would still come back as `"2"` or `"0"` as asserted. Only the first request is guarded, and it is the least likely to break, because it is sent once at start-up.

Take the second request of the existing paging test. Under the present lines it passes as long as its path is `/api/game/privateList` and its `index` is `"2"`, with or without a token. I want the same request to fail unless its token is `token-411` and both location keys are there. The token to expect differs per test because each test logs in with its own id. So I add a `token` field that each test using `index()` sets right after `logIn`, and `index()` compares the form's token against it. I prefer this over passing the token into `index()` on every call. There are already several `index()` calls per test, and all of them share one expected token.

Making `index()` read the form once into a map also reads more cleanly. It then asserts the token and the two location keys, in the same `containsKey` form the first test already uses, and returns the map's `index`. The helper's comment has to change, because it currently says the helper only checks the path and returns the index.

The second gap is about what a row does rather than what it shows. The first test clicks `getChildAt(0)`, which works because the single row is laid out. For rows appended by load-more, `getChildAt` is not dependable, since a row may be off screen or the view may not have been re-laid out yet. The existing `name` helper avoids this by reading the adapter's item, but an item is not a click. The click listener probably lives on the row view the adapter builds in `getView`. So the honest way to test a far row's click is to ask the adapter for that row's view with no convert view and the list view as parent, then click it. That gives me a `view(row)` helper. On top of it sits an `open(row)` helper that clicks, asserts the next started activity is `UserActivity`, and returns the `UserInfo` from the same bundle key the first test reads.

I keep the first test as it is rather than rewriting it onto these helpers. It checks the laid-out child, which is a slightly different and still useful path, and I do not want to loosen anything it asserts.

The new profile test mirrors the paging setup. Page one is players 1 and 2 with more pages to come, and page two is player 3 as the last page. After settling, row 2's built view must read `p3`, and clicking it must hand over userId 3. Row 0 must still hand over userId 1. A typical bug here would be a listener that captures a stale position or the wrong list after appending. For example, clicking row 2 could open the wrong player, or nothing at all if the listener indexes into the first page's two items. The test then refreshes with a single last-page player 7. The adapter must hold exactly one row, and row 0 must now open userId 7 rather than userId 1. That shows the click follows the replaced data.

For the request count in that test I can reason from the pages. Two requests load players 1 to 3, and the second says `hasNextPage` false. The refresh sends one request with index 0, and its page also says false, so no load-more follows. The server should therefore have seen exactly 3 requests. Every one of them passes through `index()` and so now also has its token (`token-421`) and location checked.

The third gap is the empty first page. `page(false)` with no ids produces an empty `list` array, because the loop appends nothing and no comma is ever written. I expect the adapter to hold 0 rows and exactly 1 request to have been made. The page says there is no next page, so even if an empty list fires the end-of-list trigger, loading should not go on. This pins down that an empty result neither crashes nor loops on load-more. I note in `page`'s comment that calling it with no ids yields an empty list, since the new test depends on that.

Edge cases I considered: the list view could carry header views. In that case `getAdapter()` would return a wrapping adapter whose positions count the headers. The existing `name` helper already reads `rows().getAdapter().getItem(row)` with plain positions, and the existing assertion expects `p3` at position 2. So plain positions are right, and `view(row)` uses the same adapter and the same positions.

Another edge case is `userId`'s type. The existing test compares it with the int literal 402 through `assertEquals`, so the new comparisons against 1, 3 and 7 take the same form and resolve the same way.

Nothing outside this test class changes. The helpers and tests call only what the class already uses: `request`, `form`, `reply`, `settle`, `logIn` and `server` from the base test, plus `shadowOf`, `Intent`, `View`, `TextView` and the adapter API. All of these are imported already, so no new import is needed. The header comment at the top of the class is updated to mention the token and location checks on every page request, the later-page profile test and the empty-page test. As it stands it describes only the two existing tests.

The paging test gains one line, setting its `token` field to `token-411`. Its assertions are otherwise untouched. With the stricter `index()`, all four of its index reads now also prove the token and coordinates are sent on load-more and on refresh. That was the first gap, and it closes without a separate test.

@@ -3,8 +3,11 @@
  * The first test checks the first request's form (token, index 0, location fields), how a row
  * renders, and that a row opens the profile. The second checks paging: index is the number of
  * items already shown, loading stops once hasNextPage is false, and a refresh starts again from 0
- * and replaces the rows. The list field holds the activity so the row and name helpers can read
- * its list view.
+ * and replaces the rows. Every page request read through index is also checked for the logged-in
+ * token and the location fields, not only the first one. A third test checks that rows added by
+ * load-more and rows replaced by a refresh open their own player, and a fourth that an empty first
+ * page shows no rows and asks for nothing more. The list field holds the activity so the row and
+ * name helpers can read its list view.
  */
 package com.pelrerio.app.module.match;
 
@@ -35,8 +38,8 @@
     /** A privateList page of players with the given ids. */
     private static String page(boolean hasNext, long... ids) {
         // Every player gets the same hand, grip and distance values and the name p plus the id, so
-        // page(false, 402) yields one player named p402. A comma is added only before the second
-        // and later entries.
+        // page(false, 402) yields one player named p402, and page(false) with no ids yields an
+        // empty list. A comma is added only before the second and later entries.
         StringBuilder list = new StringBuilder();
         for (long id : ids) {
             list.append(list.length() > 0 ? "," : "").append("{\"userId\":").append(id)
@@ -47,6 +50,9 @@
 
     private PrivateMatchListActivity list;
 
+    /** The token every privateList request of the running test must carry; set after logIn. */
+    private String token;
+
     private ListView rows() {
         // The swipe layout wraps a plain ListView, and rows and the adapter are read from that
         // inner view.
@@ -54,17 +60,35 @@
     }
 
     private String index() throws Exception {
-        // Takes the next recorded request, asserts it went to privateList, and returns its index,
-        // so requests must be read in the order they were sent.
+        // Takes the next recorded request, asserts it went to privateList with the logged-in
+        // token and the location fields, and returns its index, so requests must be read in the
+        // order they were sent.
         RecordedRequest r = request();
         assertEquals("/api/game/privateList", r.getPath());
-        return form(r).get("index");
+        Map<String, String> f = form(r);
+        assertEquals(token, f.get("token"));
+        assertTrue(f.containsKey("longitude") && f.containsKey("latitude"));
+        return f.get("index");
     }
 
     private String name(int row) {
         // Reads the row's data item rather than its view, so it works for rows that are not laid
         // out on screen.
         return ((UserInfo) rows().getAdapter().getItem(row)).userName;
+    }
+
+    private View view(int row) {
+        // Builds the row's view from the adapter, so rows that are not laid out on screen still
+        // get their texts and their click handling.
+        return rows().getAdapter().getView(row, null, rows());
+    }
+
+    private UserInfo open(int row) {
+        // Clicks the row's view and returns the player handed to the profile screen.
+        view(row).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
+        return (UserInfo) next.getSerializableExtra("com.pelrerio.app.bundle_OBJECT");
     }
 
     @Test
@@ -96,6 +120,7 @@
     @Test
     public void loadMoreAppendsFromTheOffsetUntilTheLastPageAndRefreshReplaces() throws Exception {
         logIn(411);
+        token = "token-411";
         reply(page(true, 1, 2));
         reply(page(false, 3));
         list = Robolectric.buildActivity(PrivateMatchListActivity.class).setup().get();
@@ -124,4 +149,49 @@
         assertEquals("p7", name(0));
         assertEquals("p8", name(1));
     }
+
+    @Test
+    public void rowsFromALaterPageAndAfterARefreshOpenTheirOwnProfiles() throws Exception {
+        logIn(421);
+        token = "token-421";
+        reply(page(true, 1, 2));
+        reply(page(false, 3));
+        list = Robolectric.buildActivity(PrivateMatchListActivity.class).setup().get();
+        settle();
+        assertEquals("0", index());
+        settle();
+        assertEquals("2", index());
+        settle();
+        // Row 2 came from the second page; its view and its click must belong to player 3, and
+        // the first page's rows must still open their own players.
+        assertEquals("p3", ((TextView) view(2).findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(3, open(2).userId);
+        assertEquals(1, open(0).userId);
+
+        reply(page(false, 7));
+        list.onRefresh(); // pull down
+        settle();
+        assertEquals("0", index());
+        settle();
+        // The refreshed page is the last one, so it is the only row and its click opens player 7,
+        // not player 1 from before the refresh.
+        assertEquals(1, rows().getAdapter().getCount());
+        assertEquals(7, open(0).userId);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsNoRowsAndAsksForNoMore() throws Exception {
+        logIn(431);
+        token = "token-431";
+        reply(page(false));
+        list = Robolectric.buildActivity(PrivateMatchListActivity.class).setup().get();
+        settle();
+        assertEquals("0", index());
+        settle();
+        // The page is empty and says there is no next page, so nothing is listed and no
+        // load-more follows.
+        assertEquals(0, rows().getAdapter().getCount());
+        assertEquals(1, server.getRequestCount());
+    }
 }
